The toggles in the preview settings popup can act on out-of-date state. Time overlay, ranging, picture-in-picture and hotspot tracking each flip the value that was read when the rows were last drawn, and the first show after construction does not draw them again. If a stored setting changes in between, the popup opens with wrong icons and a tap can save the value already stored, so it appears to do nothing. Every show should reflect the stored settings, and every tap should flip the setting as stored at that moment. Listener ids and their timing must stay as they are.

The preferences are meant to be the single source of truth for these rows, yet the click handlers do not consult them. Each handler closes over a local boolean, such as time_overlay or ranging, that initView read when it last ran, and saves the negation of that local. As long as nothing else writes the preference between the draw and the tap, the two agree. Once something else does, the handler negates an old answer.

The gap between draw and tap is widest on the first show. resumeReceiver only calls initView when msgReceiver is null, and its own comment says that on the first show the constructor's registration and initView are still current, so nothing is redone. The registration is indeed still current, but the drawn state need not be. RealTimeVideoActivity keeps the popup in a field and constructs it separately from showing it, so some time probably passes between the two. A setting changed in that time without a refresh broadcast leaves both the icons and the captured values behind.

Take picture-in-picture as a concrete case. Suppose the popup is drawn with PREVIEW_PIP true, and then the stored values become PREVIEW_PIP false and PREVIEW_HOTSPOT_TRACKING true. The icon still shows picture-in-picture as on. Under the present lines a tap saves !pip, which is !true, so false is written over false. The branch for pip being true is taken, tracking is left alone, and the user sees the icon go off without anything having been toggled. Under the new lines the handler reads false from the store, saves true, and clears PREVIEW_HOTSPOT_TRACKING, which is what a tap on a switched-off option should do.

The opposite drift does harm too. If ranging is drawn as false and the stored value has since become true, a tap saves !false, so true is written over true and the setting stays on. Reading the store at the tap gives true and saves false. In both directions the fault is the same: the value being negated belongs to the last draw and not to the tap.

Two changes deal with this. The handlers read the preference themselves at the moment of the tap, and resumeReceiver redraws on every show. Either one alone is incomplete. Redrawing on show fixes the icons when the popup opens, but a preference written while it is open would still be flipped from an old value. Reading at the tap fixes what gets saved, but the popup could still open with an icon that contradicts the store, and a user who trusts it would toggle the wrong way.

Where the read sits inside the handler matters. The existing comment on the time overlay handler points out that the listener runs before the new value is saved, so a listener that reads PREVIEW_TIME_OVERLAY straight away sees the old value. RealTimeVideoActivity registers a lambda as that listener, and it may well depend on this order, so the callback stays ahead of the save. I take the read before the callback. If it came after, a listener that writes the preference itself would have its change flipped back. With the read first, the saved result is always the opposite of what was stored when the finger came down, which is also the value a listener reading the preference on entry would find.

I considered leaving the handlers alone and relying on the refresh broadcast to keep the captured locals current. That makes correctness depend on every writer of these preferences remembering to send the broadcast, and on its delivery before the next tap. A direct read costs one preference lookup per tap and needs no cooperation from anyone else. Turning the locals into fields would not help either, because a field filled during a draw ages just as the local does.

With the handlers no longer using the drawn value, the icon painting inside them loses its basis. Each of those branches chooses a drawable from the captured boolean, and the initView call right after it reads the preference again and paints the icon anyway. The time overlay branch even picks the selected icon when time_overlay is true, although the value just saved is then false. Only the following redraw hides that. I drop these interim branches so the icon is painted from one place, out of the stored value.

The mutual exclusion between picture-in-picture and tracking has to survive this. Today the clearing of the other option sits in the else branch, the one reached when the captured value is false, which means when the option is being switched on. In the new form it hangs on the new value being true, which is the same condition whenever drawn and stored state agree. Switching either option off still leaves the other untouched, and the clearing still happens after the tapped option has been saved.

In resumeReceiver the null check now guards only the registration. A first show finds msgReceiver set, redraws, and does not register again, so there is no second receiver. A show after a dismiss finds it null, redraws, and then registers, in the same order as now. The extra work on a first show is one more pass over views that already exist, and it simply installs equivalent click listeners over the old ones. The comments on resumeReceiver and above the time overlay read both describe the old behaviour, so they need rewording along with the code.

Callers have nothing to adapt. The ids 0 to 3 are still reported once per tap, before the save, and the preference keys and their false defaults are the same ones initView uses. The visible difference is limited to cases where drawn and stored state had drifted apart; when they agree, a tap saves exactly what it saves today.

A test should construct the popup, change a preference directly without sending the broadcast, show it for the first time and check that the icon follows the store. It should then change a preference while the popup is open, tap the row and expect the opposite of the stored value. For the exclusive pair, it should draw with picture-in-picture on, store picture-in-picture off and tracking on, tap picture-in-picture and expect it on and tracking off. Finally, a listener that reads the preference inside its callback should still get the value from before the tap.

@@ -113,13 +113,15 @@
     }
 
     /**
-     * Only acts after a dismiss has cleared msgReceiver; on the first show the constructor's
-     * registration and initView are still current, so nothing is redone.
+     * Redraws the rows on every show, the first one included, because the stored preferences may
+     * have changed since they were last drawn. The receiver is registered again only after a
+     * dismiss has cleared msgReceiver; on the first show the constructor's registration still
+     * stands.
      */
     private void resumeReceiver() {
+        View contentView = getContentView();
+        initView(contentView);
         if (msgReceiver == null) {
-            View contentView = getContentView();
-            initView(contentView);
             registerMyBroadcast(contentView);
         }
     }
@@ -156,9 +158,9 @@
         }
 
         ImageView img_time_overlay = contentView.findViewById(R.id.img_time_overlay);
-        // Each click handler captures the value read here, so a tap flips the state as of the last
-        // initView; the handler's trailing initView call re-reads and rebinds so the next tap sees
-        // the new value.
+        // The value read here only decides which icon is drawn. Each click handler reads its
+        // preference again at the tap, so it flips the stored state even if that has changed since
+        // the last initView; the handler's trailing initView call then redraws the icons.
         boolean time_overlay = SpUtils.getBoolean(mContext, SpUtils.PREVIEW_TIME_OVERLAY, false);
         if (time_overlay) {
             img_time_overlay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_selected, null));
@@ -170,17 +172,14 @@
         img_time_overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the listener is called, so the value saved below is the opposite of
+                // the one stored at the tap, whatever the listener does with the preference.
+                boolean enable = !SpUtils.getBoolean(mContext, SpUtils.PREVIEW_TIME_OVERLAY, false);
                 // The listener runs before the new value is saved, so if it reads
                 // PREVIEW_TIME_OVERLAY straight away it still sees the old value.
                 mOnOptionChange.onOptionChange(0);
-                SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_TIME_OVERLAY, !time_overlay);
-                // The icon set in this branch is interim; the initView call at the end repaints it
-                // from the value just saved.
-                if (time_overlay) {
-                    img_time_overlay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_selected, null));
-                } else {
-                    img_time_overlay.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_unselected, null));
-                }
+                SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_TIME_OVERLAY, enable);
+                // The icon is painted only by initView, from the value just saved.
                 initView(contentView);
             }
         });
@@ -195,13 +194,9 @@
         img_ranging.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean enable = !SpUtils.getBoolean(mContext, SpUtils.PREVIEW_RANGING, false);
                 mOnOptionChange.onOptionChange(1);
-                SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_RANGING, !ranging);
-                if (ranging) {
-                    img_ranging.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_unselected, null));
-                } else {
-                    img_ranging.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_selected, null));
-                }
+                SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_RANGING, enable);
                 initView(contentView);
             }
         });
@@ -225,15 +220,13 @@
         img_pip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean enable = !SpUtils.getBoolean(mContext, SpUtils.PREVIEW_PIP, false);
                 mOnOptionChange.onOptionChange(2);
-                SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_PIP, !pip);
+                SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_PIP, enable);
                 // Enabling picture-in-picture also turns hotspot tracking off, and the tracking
                 // handler does the reverse, so at most one of the two is saved as on; turning
                 // either off leaves the other untouched.
-                if (pip) {
-                    img_pip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_unselected, null));
-                } else {
-                    img_pip.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_selected, null));
+                if (enable) {
                     SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_HOTSPOT_TRACKING, false);
                 }
                 initView(contentView);
@@ -253,12 +246,10 @@
         img_track.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean enable = !SpUtils.getBoolean(mContext, SpUtils.PREVIEW_HOTSPOT_TRACKING, false);
                 mOnOptionChange.onOptionChange(3);
-                SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_HOTSPOT_TRACKING, !track);
-                if (track) {
-                    img_track.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_unselected, null));
-                } else {
-                    img_track.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_btn_selected, null));
+                SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_HOTSPOT_TRACKING, enable);
+                if (enable) {
                     // Mirror of the picture-in-picture handler: switching tracking on clears
                     // PREVIEW_PIP.
                     SpUtils.saveBoolean(mContext, SpUtils.PREVIEW_PIP, false);
